The URL portlet's edit page marks mandatory input parameters with an asterisk, but nothing enforces them. If a user submits the form with a mandatory field left blank, an empty value is stored and the edit is saved as if it were complete. The portlet then renders without a value it needs.

When a mandatory field is blank or only spaces, the edit should not be saved. The form should come back with what the user just typed, including title, parameter values and checkbox, plus a line naming the fields that still need a value.

Today the submit branch of renderBody copies the title straight into the personalization object and stores the qualify flag. It then walks the declared input parameters and stores one value per position, turning a missing request field into an empty string. Finally it restamps the last-edited time and calls submitEditData. The render branch shows that parameters can be mandatory: for a URLPortletParameter whose isMandatory() is true it prints " * " after the display name. The submit branch never looks at that flag, so the asterisk promises something the code does not keep.

So a blank mandatory value ends up saved as "". Take a portlet whose only parameter is named zip, with display name "Zip Code", marked mandatory. A submitted request with portlet_title=Weather and zip= empty currently stores the title "Weather", qualifyparams "false", and PORTLET_PARAMETER_VALUE+"1" = "", then submits. A request that omits zip altogether gives exactly the same result. In both cases the edit counts as finished, and a fresh last-edited time goes out, which the renderer probably uses to invalidate what it has cached.

The fix belongs at the point where the request has been read but nothing has been written yet. If a mandatory value is missing, the branch stops before it touches data or calls submitEditData, and it draws the form again. The redrawn form has to show what the user typed, not the stored values. Otherwise a user who filled in five fields and missed one would lose the other four.

That means the table-printing code must be usable with two sources of values: the stored personalization in the normal case, and the request in the failed-submit case. The code suggests a simpler path, which is to fall through into the existing else branch. But that branch reads every value from data, so the stored values would come back and the user's input would be lost. Another option is to write the submitted values into data first and then draw from data. I reject that because it mutates the personalization object on a failed edit, and whether that object is ever persisted without submitEditData is something I would have to check. Keeping data untouched until validation passes is the safer contract.

So I move the table into a private renderForm method. It takes the writer, the declared parameters, a title, an array of parameter values, a boolean for the checkbox and an optional error message. The HTML it prints for the normal path must match today's output character for character, including the odd "</ TD ></ TR > " closers and the escapeAttribute calls on the title and on each value. The cast to URLPortletParameter stays inside the loop, with its comment. The only new output is a single row above the title when an error message is given. It uses the same COLSPAN="2" layout as the other full-width rows, with the text in bold.

The else branch becomes a small adapter. It builds the value array from PORTLET_PARAMETER_VALUE+(i+1), turning a stored null into "" as before. It works out the checkbox state with the same stored-"true", case-insensitive test. It passes data.getPortletTitle() through unchanged. escapeAttribute turns null into the text "null", so a portlet with no stored title shows exactly what it showed before. A null params array gives an empty value array and renderForm skips the parameter rows, which matches the old `if (params != null)` guard.

In the submit branch I split reading from writing. The title is read into a local first. The checkbox normalisation to "true"/"false" stays where it is. Then one loop fills a value array from the request and collects the display names of mandatory parameters whose value is empty after trim(). Treating whitespace as missing is deliberate: a value of a few spaces is no more useful to the portlet than an empty one, and the browser sends it just the same. Non-mandatory parameters keep the old behaviour of storing "" when blank or absent. The display names are joined with ", " in declaration order, so the message lists fields in the order the user sees them.

For the mandatory test in the submit branch I use an instanceof check rather than the unconditional cast the render code uses. Reading a submission should not start throwing ClassCastException where it did not before. If some parameter is not a URLPortletParameter it simply cannot be mandatory here. Redrawing the form would still cast every parameter. That can only happen when a mandatory field is missing, which needs at least one URLPortletParameter, and a portlet with other parameter types could not show its edit page today anyway.

When the list of missing names is empty, the branch does what it does today, in the same order. It calls setPortletTitle with the request title (null included, as before), puts qualifyparams, then puts each value under PORTLET_PARAMETER_VALUE+(i+1). The last-edited stamp and submitEditData follow untouched. The stored keys and formats do not change, so whatever reads them, including the renderer that calls getLastEditTime for versioning, sees the same data.

When the list is not empty, the branch gets the writer from pr and calls renderForm with the submitted values. The title is the request title, or "" if the field was absent, so an empty title box does not show "null" on a redisplay. The checkbox follows the submitted state, and the message reads "Please supply a value for: " followed by the names. Then the method returns. The return sits inside the try, so an IOException from getWriter is still wrapped in a PortletException by the existing catch. How the portal framework treats output written during a submit request is probably that it shows it in place of the redirect. That still has to be checked against the edit-mode flow, but printing and not submitting is the only honest outcome for an incomplete form.

renderForm is declared to throw AccessControlException and PortletException like renderBody. It calls the same parameter accessors the old inline code called, so whatever those may throw still reaches the caller along the same route.

With the zip example, the request portlet_title=Weather, zip= "" now stores nothing and does not submit. It prints the table with a first row reading "Please supply a value for: Zip Code". The title box holds "Weather", the Zip Code box is empty and the checkbox is unchecked. The same request with zip=98101 stores "Weather", "false" and "98101" under the first parameter key, restamps the edit time and submits, exactly as today.

A test should pin down several things. A blank or whitespace-only mandatory value leaves the personalization object unchanged and does not call submitEditData. The redrawn table carries the submitted title, values and checkbox state, plus the message listing all missing fields in order. A blank optional parameter is still stored as "". A complete submission stores the same keys and values as before. A plain render with no action prints HTML identical to the current output, including a null title showing as "null".

I also update the file's opening comment and the renderBody javadoc so they describe the new third path. The opening comment currently says a submission is always copied in and submitted, which would no longer be true.

@@ -2,7 +2,9 @@
  * Renders and processes the edit page of the URL portlet. When the request carries a value for the
  * edit form's action parameter, the submitted title, the qualify-params checkbox and one value per
  * declared input parameter are copied into the personalization object, the last-edited time is
- * restamped, and the object is submitted. Otherwise an HTML table is printed, prefilled from the
+ * restamped, and the object is submitted. If a mandatory parameter is blank on submit, nothing is
+ * stored or submitted and the table is printed again from the submitted values, headed by a line
+ * naming the missing fields. Otherwise an HTML table is printed, prefilled from the
  * stored values. Stored parameter values are keyed by position, so the order of the portlet's
  * declared input parameters must stay the same between edits and renders. getLastEditTime is also
  * the version source for URLRenderer.prepareResponse.
@@ -33,7 +35,8 @@
 
   /**
    * This is the method that actually does the HTML rendering
-   * of the edit page of the URL Provider.
+   * of the edit page of the URL Provider. A submission with a blank mandatory
+   * parameter is not saved; the form is shown again with the submitted values.
    * @param pr - PortletRenderRequest representing the request.
    * @throws PortletException.
    * @throws AccessControlException.
@@ -54,8 +57,7 @@
 
       if (action != null)
       {
-        data.setPortletTitle(pr
-            .getParameter(URLEditRenderer.PORTLET_TITLE));
+        String title = pr.getParameter(URLEditRenderer.PORTLET_TITLE);
         // A browser omits an unchecked checkbox entirely, so only the presence of the field is
         // tested; the flag is stored as the text "true" or "false", which URLRenderer reads back
         // with XMLUtil.getBooleanValue.
@@ -68,22 +70,53 @@
         {
           useQualifiedParams = "false";
         }
-        data.putString("qualifyparams", useQualifiedParams);
 
         PortletParameter[] params = pr.getPortlet().getInputParameters();
 
-        // The i-th declared parameter is stored under the key suffix i+1, so the third parameter
-        // goes to PORTLET_PARAMETER_VALUE+"3"; a field missing from the request is stored as an
-        // empty string rather than left out.
-        for (int i=0; params!=null && i<params.length; i++)
+        // A field missing from the request is read as an empty string rather than left out.
+        String[] paramValues = new String[params == null ? 0 : params.length];
+        StringBuffer missing = new StringBuffer();
+        for (int i=0; i<paramValues.length; i++)
         {
           String paramValue = pr.getParameter(params[i].getName());
           if (paramValue == null)
           {
             paramValue = "";
           }
+          paramValues[i] = paramValue;
+          // A mandatory parameter counts as missing when its value is empty or only blanks.
+          if (params[i] instanceof URLPortletParameter
+              && ((URLPortletParameter)params[i]).isMandatory()
+              && paramValue.trim().length() == 0)
+          {
+            if (missing.length() > 0)
+            {
+              missing.append(", ");
+            }
+            missing.append(((URLPortletParameter)params[i]).getDisplayName());
+          }
+        }
+
+        // While a mandatory parameter is blank nothing is stored or submitted; the form is drawn
+        // again from the submitted values, with a line naming the missing fields, so that the
+        // user's other entries are kept.
+        if (missing.length() > 0)
+        {
+          renderForm(pr.getWriter(), params, (title == null) ? "" : title, paramValues,
+                     useQualifiedParams.equals("true"),
+                     "Please supply a value for: " + missing.toString());
+          return;
+        }
+
+        data.setPortletTitle(title);
+        data.putString("qualifyparams", useQualifiedParams);
+
+        // The i-th declared parameter is stored under the key suffix i+1, so the third parameter
+        // goes to PORTLET_PARAMETER_VALUE+"3"; a blank optional value is stored as an empty string.
+        for (int i=0; i<paramValues.length; i++)
+        {
           data.putString(
-            URLPersonalizationObject.PORTLET_PARAMETER_VALUE+(i+1),paramValue);
+            URLPersonalizationObject.PORTLET_PARAMETER_VALUE+(i+1),paramValues[i]);
         }
 
         // Since data is non-null here, getLastEditTime always returns a Date; it is reset to the
@@ -100,73 +133,92 @@
       }
       else
       {
-        PrintWriter out = pr.getWriter();
-        out.println(
-              "<TABLE BORDER=\"0\" width = \"90%\" cellspacing=\"0\" "+
-              "cellpadding = \"5\" > ");
-        out.println("<TR><TD NOWRAP>Title</TD>");
-        out.print("<TD><INPUT TYPE=\"text\" NAME = \"");
-        out.print(URLEditRenderer.PORTLET_TITLE);
-        // Values are escaped so that a quote in a stored title cannot close the VALUE attribute
-        // early.
-        out.print("\" SIZE = \"30\" VALUE = \""+escapeAttribute(data.getPortletTitle()));
-        out.println("\" ></ TD ></ TR > ");
-
-        out.println("<TR><TD COLSPAN=\"2\" > ");
-        out.println("<FONT class=\"OraHeaderSubSub\" > ");
-        out.println("Customize Portlet Parameters :</FONT></TD></TR>");
-
         PortletParameter[] params = pr.getPortlet().getInputParameters();
-
-        if (params != null)
-        {
-          for (int i=0; i<params.length; i++)
-          {
-            // The cast requires every declared input parameter to be a URLPortletParameter; any
-            // other type throws ClassCastException.
-            URLPortletParameter parameter = (URLPortletParameter)params[i];
-            out.print("<TR><TD>"+parameter.getDisplayName());
-            if (parameter.isMandatory())
-            {
-              out.println(" * ");
-            }
-            out.println("</TD>");
-            out.println();
-            out.print("<TD><INPUT TYPE=\"text\" ");
-            out.print("NAME=\"");
-            // The field is named with the bare parameter name, which is the name the submit branch
-            // reads back with pr.getParameter.
-            out.print(parameter.getName());
-            out.print("\" SIZE = \"20\" VALUE = \"");
-            String paramValue = data.getString(
-              URLPersonalizationObject.PORTLET_PARAMETER_VALUE+(i+1));
-            if (paramValue == null)
-            {
-              paramValue = "";
-            }
-            out.print(escapeAttribute(paramValue)+"\" ></ TD ></ TR > ");
-            out.println();
-          }
-        }
-
-       out.print("<TR><TD COLSPAN=\"2\" > ");
-       out.print("<INPUT TYPE=\"checkbox\" name = \"qualify_params\"");
-       // The box is pre-checked only for a stored "true", in any case; a missing or other value
-       // leaves it unchecked.
-       String useQualifiedParams = data.getString("qualifyparams");
-       if (useQualifiedParams != null && useQualifiedParams.equalsIgnoreCase("true"))
-       {
-         out.print(" checked");
-       }
-       out.println("> Use Qualified Parameters</TD></TR>");
-
-       out.println("</TABLE>");
+        String[] paramValues = new String[params == null ? 0 : params.length];
+        for (int i=0; i<paramValues.length; i++)
+        {
+          String paramValue = data.getString(
+            URLPersonalizationObject.PORTLET_PARAMETER_VALUE+(i+1));
+          paramValues[i] = (paramValue == null) ? "" : paramValue;
+        }
+        // The box is pre-checked only for a stored "true", in any case; a missing or other value
+        // leaves it unchecked.
+        String useQualifiedParams = data.getString("qualifyparams");
+        renderForm(pr.getWriter(), params, data.getPortletTitle(), paramValues,
+                   useQualifiedParams != null && useQualifiedParams.equalsIgnoreCase("true"),
+                   null);
       }
     }
     catch(IOException ioe)
     {
       throw new PortletException(ioe);
     }
+  }
+
+
+  /**
+   * Prints the edit table. The title and paramValues (one per declared parameter, by position)
+   * are printed escaped into the VALUE attributes; errorMessage, when not null, is printed in a
+   * row above the title.
+   */
+  private void renderForm(PrintWriter out, PortletParameter[] params, String title,
+                          String[] paramValues, boolean qualifyParams, String errorMessage)
+    throws AccessControlException, PortletException
+  {
+    out.println(
+          "<TABLE BORDER=\"0\" width = \"90%\" cellspacing=\"0\" "+
+          "cellpadding = \"5\" > ");
+    if (errorMessage != null)
+    {
+      out.print("<TR><TD COLSPAN=\"2\" ><B>");
+      out.print(errorMessage);
+      out.println("</B></TD></TR>");
+    }
+    out.println("<TR><TD NOWRAP>Title</TD>");
+    out.print("<TD><INPUT TYPE=\"text\" NAME = \"");
+    out.print(URLEditRenderer.PORTLET_TITLE);
+    // Values are escaped so that a quote in a title cannot close the VALUE attribute early.
+    out.print("\" SIZE = \"30\" VALUE = \""+escapeAttribute(title));
+    out.println("\" ></ TD ></ TR > ");
+
+    out.println("<TR><TD COLSPAN=\"2\" > ");
+    out.println("<FONT class=\"OraHeaderSubSub\" > ");
+    out.println("Customize Portlet Parameters :</FONT></TD></TR>");
+
+    if (params != null)
+    {
+      for (int i=0; i<params.length; i++)
+      {
+        // The cast requires every declared input parameter to be a URLPortletParameter; any
+        // other type throws ClassCastException.
+        URLPortletParameter parameter = (URLPortletParameter)params[i];
+        out.print("<TR><TD>"+parameter.getDisplayName());
+        if (parameter.isMandatory())
+        {
+          out.println(" * ");
+        }
+        out.println("</TD>");
+        out.println();
+        out.print("<TD><INPUT TYPE=\"text\" ");
+        out.print("NAME=\"");
+        // The field is named with the bare parameter name, which is the name the submit branch
+        // reads back with pr.getParameter.
+        out.print(parameter.getName());
+        out.print("\" SIZE = \"20\" VALUE = \"");
+        out.print(escapeAttribute(paramValues[i])+"\" ></ TD ></ TR > ");
+        out.println();
+      }
+    }
+
+    out.print("<TR><TD COLSPAN=\"2\" > ");
+    out.print("<INPUT TYPE=\"checkbox\" name = \"qualify_params\"");
+    if (qualifyParams)
+    {
+      out.print(" checked");
+    }
+    out.println("> Use Qualified Parameters</TD></TR>");
+
+    out.println("</TABLE>");
   }
 
 
